The playlist options sheet only works when it is opened with a HomeBoxActivity as its exact context. Delete and update cast the stored context straight to that activity. If the context is a themed wrapper around it, or belongs to any other activity, those clicks crash. Nothing stops the sheet from being shown on an activity that is already finishing or destroyed.

The sheet should find its real host through any context wrappers. It should run the network check only when that host provides one, and otherwise let the action go ahead. It should quietly not appear when its host is going away.

Today the dialog keeps the Context it was constructed with in mContext. Both click handlers, deletePlaylist and updatePlaylist, dismiss the sheet and then evaluate ((HomeBoxActivity)mContext).checkNoNetwork(). The constructor's javadoc admits the consequence: any context that is not literally a HomeBoxActivity makes a delete or update click throw ClassCastException. The sheet has then already been dismissed, so the user sees it vanish and the app crash.

That restriction is narrower than it looks. The one caller builds the dialog with getViewContext(), and from the name it is probably the activity today. But a view's context is often a ContextThemeWrapper around the activity, and that wrapper is not an instance of HomeBoxActivity even though it fronts one. The sheet is also generic in what it offers: delete, update and cancel for any playlist Content. Nothing about that is specific to one screen, so tying it to a hard cast is the real weakness.

The second gap is in show(). It adjusts gravity and the dim flag and then calls super.show() unconditionally. The callback that opens this sheet may arrive after the fragment's activity has started finishing. Showing a dialog then probably leaks its window, or fails with a BadTokenException once the activity is destroyed. A bottom sheet offered on a screen that is going away has no value, so the right outcome is simply not to show it.

Both problems come down to one missing piece: the dialog does not know which activity actually hosts it. I want one private static helper that walks the ContextWrapper chain from the given context. It returns the first Activity it meets, or null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop checks for Activity before stepping to getBaseContext(). A null base context is not a ContextWrapper, so the loop ends there instead of failing.

On top of that helper sit two small questions. The first is whether the network is missing. If the resolved host is a HomeBoxActivity, the answer is its checkNoNetwork(), called exactly as today. Otherwise the answer is false, meaning the dialog has no opinion and the listener gets the action. The second is whether the sheet may be shown. That is true when no activity can be found, false when the host isFinishing(), and false when it isDestroyed(). The destroyed check only exists from API level 17, so it sits behind a Build.VERSION check.

I considered a different route the code itself hints at: skipping the network check for non-HomeBoxActivity hosts by catching ClassCastException around the cast. That hides the wrapper case instead of solving it. A themed wrapper around a HomeBoxActivity would lose its network check entirely, which is worse than today for that case. Resolving the host keeps the check wherever it actually exists.

Another option is an interface for "something that can check the network" that hosts implement. That would mean changing HomeBoxActivity and possibly other activities, which is outside this dialog. It is also more structure than one call site needs. Keeping HomeBoxActivity as the only known provider matches how the file already depends on it.

The order of operations in the handlers stays as it is. Each still calls dismiss() first, then asks the network question, then calls the listener when mListener is not null. The existing comment in deletePlaylist, that dismissing first closes the dialog even when the action is dropped, remains true. Only the expression that produces the network answer changes. For a plain HomeBoxActivity context the result is identical: the walk stops at the first step, and checkNoNetwork() is called once, as before.

Two examples make the difference concrete. Suppose the context is a ContextThemeWrapper whose base is a HomeBoxActivity with no network, and the user taps delete. Today the cast throws ClassCastException right after dismiss(). With the new lines the walk finds the HomeBoxActivity one level down, checkNoNetwork() returns true, and the handler returns without calling deletePlaylist on the listener, which is what a direct HomeBoxActivity context does today. Now suppose the context is some other activity and the user taps update. Today that crashes the same way. Afterwards the network question answers false, so mListener.updatePlaylist(mContent) runs.

For show(), the guard goes at the very top, before getWindow() and the attribute changes. A sheet that will not be shown then has no window parameters touched. With a live activity behind the context, the flow is unchanged: gravity BOTTOM, FLAG_DIM_BEHIND cleared, then super.show(). With an activity whose isFinishing() is true, show() now returns silently. If the context resolves to no activity at all, for example an application context, show() still goes ahead as today. I do not want to change what happens there; the platform decides as it did before.

Several comments become false and have to follow. The class header says delete and update ask the hosting HomeBoxActivity; it should say they ask it when the host is one and otherwise pass the action on, and mention that show() does nothing on a finishing host. The constructor javadoc's warning about ClassCastException must go. It should say instead that any context backed by an activity works, directly or through wrappers. The mContext field gets a short note that it may be a wrapper. New imports are needed for Activity, ContextWrapper and Build. The public surface stays the same: the constructor, setListener and the listener interface are untouched, so the caller compiles and behaves as before.

A test should pin down four cases. With a bare HomeBoxActivity and no network, neither listener method fires. With a ContextThemeWrapper around such an activity, the result is the same and nothing is thrown. With a non-HomeBoxActivity host, both actions reach the listener, and deletePlaylist receives the original position unchanged. A final case calls show() on an activity after finish() and checks that the dialog is not showing.

@@ -3,15 +3,20 @@
  * offering delete, update and cancel for one playlist Content at a given adapter position. The
  * constructor stores the Content and the position, and setListener attaches a callback and returns
  * the dialog so calls can be chained. Every action dismisses the dialog first. Delete and update
- * then ask the hosting HomeBoxActivity whether the network is missing, and call the listener only
- * when it is present.
+ * then ask the hosting activity whether the network is missing when that host is a HomeBoxActivity,
+ * and call the listener only when it is present; other hosts have no such check and always reach
+ * the listener. The host is found through any context wrappers, and show() does nothing while it
+ * is finishing or destroyed.
  */
 package com.jalrolix.myclip_laos.screen.v2.dialog.playlistOption;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class PlaylistOptionDialog extends Dialog{
 
     private PlaylistOptionListener mListener;
+    /**
+     * The context given by the caller; it may be the activity itself or a wrapper around it.
+     */
     private Context mContext;
     private Content mContent;
     /**
@@ -41,8 +49,8 @@
     }
 
     /**
-     * The context must be a HomeBoxActivity, because both action handlers cast it; any other
-     * context throws ClassCastException on a delete or update click.
+     * Any context backed by an activity works, directly or through wrappers. The network check
+     * before delete and update only runs when that activity is a HomeBoxActivity.
      */
     public PlaylistOptionDialog(Context context, Content content, int position) {
         super(context);
@@ -74,7 +82,7 @@
         // Dismissing before the network check closes the dialog even when the action is then
         // dropped for lack of network.
         dismiss();
-        if(((HomeBoxActivity)mContext).checkNoNetwork())
+        if(isNetworkMissing())
             return;
         if (mListener != null) mListener.deletePlaylist(mContent, positionAdapter);
     }
@@ -82,7 +90,7 @@
     @OnClick(R.id.update_playlist)
     public void updatePlaylist() {
         dismiss();
-        if(((HomeBoxActivity)mContext).checkNoNetwork())
+        if(isNetworkMissing())
             return;
         if (mListener != null) mListener.updatePlaylist(mContent);
     }
@@ -92,7 +100,52 @@
         dismiss();
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the hosting HomeBoxActivity whether the network is missing. Any other host has no such
+     * check, so the answer is false and the action goes on to the listener.
+     */
+    private boolean isNetworkMissing() {
+        Activity host = findActivity(mContext);
+        if (host instanceof HomeBoxActivity) {
+            return ((HomeBoxActivity) host).checkNoNetwork();
+        }
+        return false;
+    }
+
+    /**
+     * False while the hosting activity is finishing or destroyed; true when it is alive or when no
+     * activity can be found behind the context.
+     */
+    private boolean canShowOnHost() {
+        Activity host = findActivity(mContext);
+        if (host == null)
+            return true;
+        if (host.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed())
+            return false;
+        return true;
+    }
+
     public void show() {
+        // A sheet offered on a screen that is going away is never shown.
+        if (!canShowOnHost())
+            return;
         Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.BOTTOM;
